The self-pay tests can only confirm a level picker. The shared pick helper turns the wheel and always presses 确定, so no test covers backing out of a picker after the wheel has moved. That path is easy to get wrong: the value-change listener has already fired, and a screen that applies the level on wheel movement rather than on confirm would show a level nobody chose and charge for it. I want the tests to cover cancelling both the form-level picker and a single payer's row picker, and to show that the level stays as it was.

Today `pick(int index)` finds the newest showing dialog that holds a NumberPicker. It calls `setValueInternal` with notify set to true, so the value-change listener fires as it would under a finger. Then it clicks the view whose text is exactly "确定" and idles the main looper. The confirm text is hard-coded, and every test that opens a picker goes through this one helper, so no test ever leaves a picker any other way.

That is a real gap in what the suite pins down. The helper sets the value with notification on purpose, which is how a finger behaves. Whether the screen treats that notification as a choice or only as a preview is something the tests never check. If the level screen wrote the level into `tv_jfdc`, or into a payer's `tv_type`, when the wheel moved, every current test would still pass, because each one confirms right afterwards. Only a cancel after a turned wheel separates "applied on confirm" from "applied on move".

The smallest way to reach that path is to let the helper close the picker with a chosen button. I turn `pick(int index)` into a one-line delegation to a new `pick(int index, String button)`. The new overload does exactly what the old body did, except that it clicks the view whose text is `button`. Every existing call keeps its behaviour: `pick(1)`, `pick(2)` and `pick(0)` still turn the wheel and press "确定". The comment above the button click now says the picker is closed through the given button's text, because saying "confirmed" would be false for a cancel.

I thought about a separate `cancelPick(index)` instead of a parameter. But the only thing that differs is the button text, and `clickInDialog` in the same helper section already takes the button text as a string. A string parameter matches that style. It also leaves room for whatever other button a picker might carry, with no new helper for each one. I did not consider a boolean "confirm" flag, because it would hide which text is actually clicked, and these helpers find every button by its visible text.

The cancel text is "取消". The refused-payer dialogs in the same tests already use "取消" next to "确定", so the picker dialog probably offers the same pair. If it does not, `find` returns null and the `performClick` throws. The test then fails loudly instead of passing by accident, which is the behaviour I want from a helper.

The first use goes into the pension flow. After `choosePayers(level, "黄国强", "吴丽娟")` and the assertion of two rows, I read the current text of 黄国强's `tv_type` and open his row picker. I turn it to index 2 and cancel. Then I assert that no picker is showing any more and that his `tv_type` text is unchanged. This sharpens the existing test and loosens nothing. The later check of "800.00元" still holds only if 黄国强 kept the form's level: his stored row gives 300.00 and 吴丽娟's third level gives 500.00. So a cancel that leaked the third level into his row would also break the total further down.

The second use is a new test on the form-level picker, built directly with `selfPayType` "150" the way the refused-payers test builds it. It records the initial `tv_jfdc` text, opens the picker, turns to index 1 and cancels. It then asserts that the picker is gone, that the text is unchanged, and that tapping `tv_next` still gives the toast "请先选择缴费档次". The toast is the strongest check, because it shows the screen holds no chosen level, not just that the label was left alone. The test then opens the picker again and confirms index 1 with the plain `pick(1)`. It expects "第二档", the same mapping the pension test already asserts, which shows that a cancelled picker does not spoil the next choice.

Take one example. Under the present helper, `pick(1)` on the form picker always ends with `tv_jfdc` showing "第二档". Under the new helper, `pick(1, "取消")` turns the wheel to 1 but leaves `tv_jfdc` at whatever text it had before the picker opened, and Next still stops at the toast. For the row picker, `pick(2, "取消")` on 黄国强 leaves his `tv_type` at its earlier text, while `pick(2)` on 吴丽娟 still gives "第三档" as before.

For edge cases, `assertNull(picker())` works because `picker()` skips dialogs that are no longer showing. A dismissed picker therefore drops out even though `ShadowDialog.getShownDialogs()` still lists it. The `before` value is read through `rowWith`, which lays the list out again for each lookup, so reading the text again after the cancel sees whatever the adapter bound by then. Both new uses also idle the main looper through the helper before asserting, so any work the screen posts on dismissal has already run.

I also extend the class javadoc, which lists what the file covers, to mention cancelled pickers, so that the summary matches the cases. Nothing touches the backend data, so the shared store that the medical-collection test has to restore is not a concern here.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payer list, pension and medical self-pay up to the WeChat request, refused payers. */
+/**
+ * Payer list, pension and medical self-pay up to the WeChat request, refused payers, and level
+ * pickers cancelled after their wheel was turned.
+ */
 public class PayOrderTest extends AppTestBase {
     /**
      * The first test signs in as OTHER and counts its payers under userid 1002. The second test
@@ -139,6 +142,13 @@
         choosePayers(level, "黄国强", "吴丽娟");
         RecyclerView rv = level.findViewById(R.id.recyclerview);
         assertEquals(2, count(rv));
+        // Cancelling a row's picker after its wheel was turned leaves that payer's level as it was,
+        // so the total below still counts 黄国强 at the form's level.
+        String before = ((TextView) rowWith(rv, "黄国强").findViewById(R.id.tv_type)).getText().toString();
+        rowWith(rv, "黄国强").findViewById(R.id.tv_type).performClick();
+        pick(2, "取消");
+        assertNull(picker());
+        assertEquals(before, ((TextView) rowWith(rv, "黄国强").findViewById(R.id.tv_type)).getText().toString());
         // A row's tv_type opens its own picker, and index 2 changes only that payer's level. The
         // other payer keeps the form's level.
         rowWith(rv, "吴丽娟").findViewById(R.id.tv_type).performClick();
@@ -292,6 +302,30 @@
         waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
         // One payer remains, so the price is that payer's aaa041 of 180.
         assertEquals("180.00", shadowOf(sure).getNextStartedActivity().getStringExtra("payPrice"));
+    }
+
+    @Test
+    public void levelPickerCancelledAfterTurningTheWheelLeavesNoLevelChosen() {
+        signIn(HOLDER);
+        SelectPayLevelYLActivity level = Robolectric.buildActivity(SelectPayLevelYLActivity.class,
+                new Intent().putExtra("selfPayType", "150")).setup().get();
+        TextView jfdc = level.findViewById(R.id.tv_jfdc);
+        String shown = jfdc.getText().toString();
+        tap(jfdc);
+        waitFor(() -> picker() != null);
+        // The wheel has fired its value-change listener, but 取消 must not apply that value.
+        pick(1, "取消");
+        assertNull(picker());
+        assertEquals(shown, jfdc.getText().toString());
+        // Next still stops at the toast, so the screen holds no chosen level either.
+        tap(level.findViewById(R.id.tv_next));
+        assertEquals("请先选择缴费档次", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled picker does not spoil the next one: confirming index 1 gives the second level.
+        tap(jfdc);
+        waitFor(() -> picker() != null);
+        pick(1);
+        assertEquals("第二档", jfdc.getText().toString());
     }
 
     // ---- helpers: the user's taps on the screens' views and dialogs ----
@@ -490,14 +524,19 @@
 
     /** Turns the open picker's wheel to the item (as a finger does) and confirms. */
     static void pick(int index) {
+        pick(index, "确定");
+    }
+
+    /** Turns the open picker's wheel to the item (as a finger does) and closes it with the button, 确定 or 取消. */
+    static void pick(int index, String button) {
         Dialog d = picker();
         // Calling setValueInternal with notify set to true changes the value and fires the
         // value-change listener as a finger would. A plain setValue does not notify.
         ReflectionHelpers.callInstanceMethod(wheel(d.getWindow().getDecorView()), "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
-        // The picker is confirmed through its button's text, then the looper is idled so the
-        // chosen value reaches the screen.
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        // The picker is closed through the given button's text, then the looper is idled so the
+        // chosen value, or the cancel, reaches the screen.
+        find(d.getWindow().getDecorView(), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
